Pinching the video with two fingers does nothing useful today. The second finger is just folded into the ordinary drag handling, so a lopsided pinch can start a seek, pause playback, or change brightness or volume. Viewers expect to spread two fingers to fill the screen with the video and pinch them together to see the whole frame again. Two-finger gestures should switch the video between zoomed and fitted display, show briefly which mode was picked, and never seek or adjust brightness or volume.

Today every event of an active touch goes straight to the GestureDetectorCompat. That detector only knows about scrolls, taps and long presses, so a second finger does not start a gesture of its own. As far as I know the platform detector, once more than one pointer is down it reports scrolls for the focal point, which is the average of the pointers. A pinch where the fingers do not move symmetrically therefore shows up in onScroll as an ordinary drag of the focal point.

Take a pinch that starts in the middle of the view, where one finger stays put and the other moves 40 dp to the right. The focal point moves 20 dp to the right, so distanceX is negative. After the first scroll event is dropped as the marker, horizontalScrollDistance soon passes SCROLL_THRESHOLD, which is 16 dp. The horizontal branch then shows the controller, sets the show timeout to 0, pauses playback with resumeAfterSeek, and seeks forward by 1000 ms. A vertical pinch does the same through the brightness or volume branch. The user asked for none of this. The resize mode, which is what a pinch normally controls in a video player, never changes.

So I want a real pinch gesture. A ScaleGestureDetector fits, because the framework already provides it next to GestureDetector and it needs no new library. StyledPlayerView already has setResizeMode and getResizeMode, and the mode constants live in AspectRatioFrameLayout in the same ui package that the view comes from. The only new imports are android.view.ScaleGestureDetector and that class. Spreading the fingers switches to RESIZE_MODE_ZOOM, which fills the view and crops. Pinching them together switches back to RESIZE_MODE_FIT.

The hard part is keeping the two detectors apart. The rule I pick is that a second finger turns the gesture into a pinch only if the gesture has not chosen a scroll axis yet, meaning scrollAxis is still UNKNOWN when ACTION_POINTER_DOWN arrives. If the user is already seeking or changing brightness and a second finger touches by accident, that gesture keeps running exactly as now. Deciding once, when the second finger lands, avoids any switch in the middle of a gesture. That matches the rule the scroll code already keeps, where scrollAxis is fixed for the whole gesture.

When the pinch starts I hand the GestureDetectorCompat a copy of the current event with its action set to ACTION_CANCEL and then stop feeding it for the rest of the gesture. Simply cutting it off would leave its pending long-press and show-press messages from ACTION_DOWN waiting. The cancel clears those, so no scroll, long press or single tap is reported for a pinch. The copy comes from MotionEvent.obtain(ev) and is recycled at once. The new pinchActive flag stays set until the next ACTION_DOWN. When one finger lifts and the other keeps moving, that finger therefore cannot seek or change the volume halfway through. ACTION_DOWN clears the flag before the snackbar check, so every new touch starts from a clean state.

The ScaleGestureDetector gets every event of an active touch, so its own tracking of pointers stays consistent. It only acts once the gesture is a pinch, because onScaleBegin returns pinchActive. While the flag is false the detector never starts scaling. Order matters in onTouchEvent. The switch runs first, so ACTION_POINTER_DOWN sets pinchActive before the scale detector sees that event, and the same event is already held back from the gesture detector. I also turn off quick scale, the one-finger double-tap-and-drag zoom. It would be rejected by onScaleBegin anyway, but turning it off makes the intent plain.

In onScale I multiply getScaleFactor into pinchScale. Because onScale returns true, the detector reports each factor relative to the previous event, so the product is the total change since the last reset. Above PINCH_ZOOM_IN (1.1f) the mode becomes ZOOM, and below PINCH_ZOOM_OUT (0.9f) it becomes FIT. After crossing either threshold pinchScale goes back to 1, so going the other way needs a full 10 % change again and small jitter cannot flip the mode back and forth. The readout is written only when the mode actually changes. Spreading further while already zoomed shows nothing new. A mode set elsewhere, such as FILL, is replaced by FIT on a pinch-in and by ZOOM on a spread.

An example with values: two fingers land 200 px apart and spread to 230 px over several events. The product of the incremental factors passes 1.1 at the first event whose span is above 220 px, and pinchScale is reset to 1 there. In the current code this gesture may seek or change brightness, as shown above. With the new lines it sets RESIZE_MODE_ZOOM and shows "Zoom". If the same fingers come back to 200 px, the product since the reset is 200 divided by the span at that event, which is below 0.9 only if that span was above about 222 px. Then the mode returns to FIT and the readout shows "Fit". No seekTo is called and playWhenReady is not touched.

The readout reuses errorView, as seek and brightness already do. When the pinch begins, resetErrorIndicator clears any brightness or volume icon left from an earlier gesture and the red volume-boost highlight, so the text appears on the plain bar background. The labels are short literals, like the "+" and " " the seek and brightness readouts already build inline.

ACTION_UP needs one more step. A horizontal seek clears the readout and skips posting hideControlsRunnable. A pinch never sets scrollAxis, so it goes down the other branch. There I clear the readout when pinchActive is set and still post the delayed runnable. Without the post the controls would stay up, because ACTION_DOWN removed the callback. The rest of ACTION_UP needs no change. resumeAfterSeek is never set during a pinch, and the 3500 ms controller timeout is restored just as after a plain tap.

Edge cases. If the snackbar was visible at ACTION_DOWN, touchActive stays false. Then ACTION_POINTER_DOWN does nothing, because it checks touchActive, and neither detector sees the gesture, as now. A pinch that starts near the border is allowed, since only onScroll checks EDGE_MARGIN. The margins exist to keep clear of system edge swipes, which are one-finger gestures. Also, before the second finger lands the first finger may already have given one dropped scroll event that set the 0.0001f marker. scrollAxis is still UNKNOWN at that point, so the pinch is accepted.

Single-pointer streams behave exactly as today. They never produce ACTION_POINTER_DOWN, pinchActive stays false, every event still reaches the gesture detector, and onScaleBegin is never reached. The existing tests build their drags from one-pointer MotionEvent.obtain calls, so their seeks and brightness steps come out unchanged.

The file header describes the gestures, so it gets a sentence about the pinch. The new fields and the listener class get comments that explain the latch and the thresholds. The note on hideControlsRunnable stays true, because a pinch still posts it again on ACTION_UP.

A test should build two-pointer events with MotionEvent.obtain and PointerProperties and PointerCoords. It should spread the pointers by more than 10 % and check that getResizeMode is RESIZE_MODE_ZOOM, that the player saw no seekTo, and that playWhenReady did not change. It should then pinch the pointers back below 0.9 of the span and expect FIT. Another case: drag one finger horizontally until a seek happens, then add a second finger, and check that the resize mode stays the same. A last case lifts one finger of a pinch, moves the remaining finger far horizontally, and expects no seek.

@@ -7,7 +7,9 @@
  * fields, and the constructor keeps controllerVisible up to date there. The error message TextView
  * is reused as an on-screen readout for seek offset, brightness level and volume icon. onDown
  * resets the per-gesture state, and ACTION_UP restores the controller timeout and resumes playback
- * that a seek paused.
+ * that a seek paused. A second finger that lands before the gesture has picked a scroll axis turns
+ * it into a pinch: the gesture detector is cancelled and a ScaleGestureDetector switches the resize
+ * mode to zoom when the fingers spread and back to fit when they come together.
  */
 package valnonix.apps.libcommon.mediaplayer.internal;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SeekParameters;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import app.media.util.MediaUtils;
@@ -78,9 +82,26 @@
   public long seekDuration, seekStartPosition, seekOffset;
   public boolean resumeAfterSeek;
 
+  /**
+   * Pinch-to-zoom state. pinchActive is set when a second finger lands while scrollAxis is still
+   * UNKNOWN and stays set until the next ACTION_DOWN, so a finger left on the screen after a pinch
+   * can no longer seek or change brightness or volume.
+   */
+  public final ScaleGestureDetector scaleDetector;
+  public boolean pinchActive;
+  /**
+   * Product of the scale factors since the pinch began or since the last mode switch.
+   */
+  public float pinchScale = 1f;
+  public static final float PINCH_ZOOM_IN = 1.1f;
+  public static final float PINCH_ZOOM_OUT = 0.9f;
+
   public CustomStyledPlayerView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     gestureDetector = new GestureDetectorCompat(context, this);
+    scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+    // Only real two-finger pinches resize; the one-finger double-tap-and-drag zoom stays off.
+    scaleDetector.setQuickScaleEnabled(false);
     audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     errorView = findViewById(R.id.exo_error_message);
     // Publishes controller visibility to PlayerState, where onScroll and onSingleTapUp read it.
@@ -263,6 +284,45 @@
   }
 
   /**
+   * Spreading the fingers past PINCH_ZOOM_IN switches to RESIZE_MODE_ZOOM, and bringing them
+   * together below PINCH_ZOOM_OUT switches to RESIZE_MODE_FIT. After each threshold pinchScale
+   * restarts at 1, so the opposite switch needs a full threshold of its own.
+   */
+  private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      // Scaling starts only for gestures onTouchEvent has marked as a pinch.
+      if (!pinchActive) {
+        return false;
+      }
+      pinchScale = 1f;
+      resetErrorIndicator();
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      // Returning true makes each factor relative to the previous event, so the product is the
+      // total change since the last reset.
+      pinchScale *= detector.getScaleFactor();
+      if (pinchScale > PINCH_ZOOM_IN) {
+        if (getResizeMode() != AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+          setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+          setCustomErrorMessage("Zoom");
+        }
+        pinchScale = 1f;
+      } else if (pinchScale < PINCH_ZOOM_OUT) {
+        if (getResizeMode() != AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+          setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+          setCustomErrorMessage("Fit");
+        }
+        pinchScale = 1f;
+      }
+      return true;
+    }
+  }
+
+  /**
    * Removed on ACTION_DOWN and posted again 400 ms after ACTION_UP, except after a horizontal
    * seek.
    */
@@ -273,6 +333,7 @@
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        pinchActive = false;
         boolean snackbarVisible = false;
         // A visible snackbar is dismissed on touch, and touchActive stays false so the rest of
         // that gesture never reaches the gesture detector.
@@ -289,12 +350,29 @@
         }
         break;
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into a pinch unless it has already started seeking or
+        // changing brightness or volume; such a gesture keeps going to the gesture detector.
+        if (touchActive && !pinchActive && scrollAxis == ScrollAxis.UNKNOWN) {
+          pinchActive = true;
+          // Ends the detector's gesture so no scroll, long press or tap is reported for the pinch.
+          MotionEvent cancel = MotionEvent.obtain(ev);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          gestureDetector.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        break;
+
       case MotionEvent.ACTION_UP:
         if (touchActive) {
           if (scrollAxis == ScrollAxis.HORIZONTAL) {
             // A horizontal seek clears the offset readout when the finger lifts.
             setCustomErrorMessage(null);
           } else {
+            if (pinchActive) {
+              // A pinch clears the resize readout when the last finger lifts.
+              setCustomErrorMessage(null);
+            }
             //  Schedule the delayed runnable again once the touch ends
             postDelayed(hideControlsRunnable, 400);
           }
@@ -312,8 +390,12 @@
     }
 
     if (touchActive) {
-      //  Dispatch events directly to the gesture detector
-      gestureDetector.onTouchEvent(ev);
+      // The scale detector sees the whole gesture but only scales once it has become a pinch.
+      scaleDetector.onTouchEvent(ev);
+      if (!pinchActive) {
+        //  Dispatch events directly to the gesture detector
+        gestureDetector.onTouchEvent(ev);
+      }
     }
     // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture coming
     // to this view.
